The base fragment says several things twice. The page state observer has separate branches for success and for everything else, and both show the content. The dialog observer names two closing statuses and then closes for any other status as well. The view model lookup tests for null before a type check that already excludes null, and mixes the reflection with fetching the view model. Please simplify this so that each rule is stated once and page and dialog handling can be read separately. Callbacks, their order and the "VM not matched" exception must stay as they are.

The weakness here is repetition inside the decision logic of this base fragment. Nothing misbehaves today. However, a reader has to compare branches to discover that they do the same thing, and a maintainer who changes one of them can easily miss its twin. Because subclasses inherit this logic, it should say plainly what each state leads to.

The page observer in observeViewModel has four branches. LOADING calls showLoadingView, FAIL calls showErrorView, SUCCESS calls showContent, and else calls showContent too. The SUCCESS branch therefore decides nothing, because a value that skipped it would reach else and get the same call. The dialog observer has the same shape: dismissStatus, hideStatus and else all call dismissLoadingDialog, and only showStatus differs.

I reduce the page observer to three outcomes and let else cover SUCCESS, with a short comment that says so, because the name SUCCESS would otherwise disappear from the code. For the dialog there are only two outcomes, so an if on showStatus expresses the rule better than a when. The existing comment that every status other than show closes the dialog then describes the whole condition instead of sitting above three equivalent branches.

An alternative is to keep SUCCESS as an explicit branch and drop else. I reject that because else also catches values that are neither LOADING, FAIL nor SUCCESS, and today those show the content. LoadingState is declared elsewhere, so I do not want to assume that its three names used here are the only possible values. Keeping else preserves the result for any value, including null if the state can hold one.

Two examples make this concrete. When pageState delivers LoadingState.SUCCESS, the present code matches the third branch and calls showContent once; the new code falls to else and also calls showContent once. When loadingDialogState delivers an object whose status is LoadingDialogState.hideStatus, the present code matches the hideStatus branch and calls dismissLoadingDialog; the new code finds that the status is not showStatus and makes the same call. With showStatus, both versions pass message, cancel and cancelListener to showLoadingDialog in that order.

The two observers share nothing except the view model and the lifecycle owner, so I give each its own method. observePageState stays where observeViewModel is, and observeLoadingDialogState moves next to the showLoadingDialog override that it calls. I considered extracting only the mapping into functions that take the delivered value, but that would spell out types declared elsewhere and leave the subscriptions in a third method. Two small methods that each subscribe and map are simpler.

The order of registration matters, so onViewCreated calls observePageState first and observeLoadingDialogState second, which matches the order inside observeViewModel today. Both calls stay after initView, initData and initListeners, because state that is already set should only arrive once the views are ready. The comment that explains this now refers to two calls, so its wording has to become plural. Both observers still use viewLifecycleOwner, so their lifetime does not change.

createViewModel has a different kind of redundancy. It checks that genericSuperclass is not null and then that it is a ParameterizedType, although a Kotlin is check is already false for null. The failure case sits in an else branch far from the condition that causes it. A safe cast followed by an elvis throw covers both the null case and the wrong type, and it leaves the normal path unindented.

I also separate finding the class from obtaining the instance. A private viewModelClass does the reflection, and createViewModel passes its result to ViewModelProvider. I resolve the class into a local variable before constructing the provider, because today the superclass check also comes before the provider is created, and a fragment declared wrongly should keep failing with the same exception first. createViewModel remains protected and open with the same signature, so a subclass that overrides it is unaffected.

For a fragment declared as a direct subclass with concrete arguments, say FooBinding and FooViewModel, genericSuperclass is a ParameterizedType and index 1 gives FooViewModel in both versions. For a class whose direct superclass carries no type arguments, genericSuperclass is a plain Class, so the present code reaches its else branch and the new code reaches the elvis. Both throw IllegalArgumentException with the text "VM not matched". I do not try to search further up the hierarchy, since that would make fragments work that fail today and is a feature rather than a simplification.

The comment above the lookup needs care when it moves. It suggests that every fragment without concrete arguments ends in this exception, but a parameterized superclass whose second argument is a type variable passes the check and fails at the cast to Class instead. I word the new documentation so that it ties the exception to a superclass without type arguments. The cast itself stays unchecked, because a Type from reflection cannot prove that it is Class<VM>, so I put a narrow suppression on the helper. I also drop the label from this@BaseVBFragment in onViewCreated: there is no nested receiver there, and the title bar line below it already passes plain this.

A test should pin down the mappings rather than the structure. With a small concrete fragment that records its callbacks, LOADING, FAIL and SUCCESS should each produce exactly one matching call. The statuses showStatus, dismissStatus and hideStatus should each lead to one show or dismiss call, and the show call should carry all three values. Two further cases are worth having: state set before the view exists should arrive only after initListeners has run, and a fragment whose direct superclass is not parameterized should fail with "VM not matched".

@@ -30,17 +30,22 @@
      * <p>创建视图模型，子类可重写该方法</p>
      */
     protected open fun createViewModel(): VM {
-        // The type arguments are read from the runtime class's direct superclass, so the concrete
-        // fragment must extend BaseVBFragment with concrete arguments itself; otherwise the
-        // exception below is thrown.
-        val genericSuperclass = javaClass.genericSuperclass
-        return if (null != genericSuperclass && genericSuperclass is ParameterizedType) {
-            // Index 1 is VM, the second type parameter; the provider scopes it to this fragment.
-            val vmClass = genericSuperclass.actualTypeArguments[1]
-            ViewModelProvider(this).get(vmClass as Class<VM>)
-        } else {
-            throw IllegalArgumentException("VM not matched")
-        }
+        val vmClass = viewModelClass()
+        // The provider scopes the view model to this fragment.
+        return ViewModelProvider(this).get(vmClass)
+    }
+
+    /**
+     * Reads the VM class from the type arguments of the runtime class's direct superclass, so the
+     * concrete fragment must extend BaseVBFragment with concrete arguments itself. A direct
+     * superclass without type arguments leads to the exception below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val genericSuperclass = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw IllegalArgumentException("VM not matched")
+        // Index 1 is VM, the second type parameter.
+        return genericSuperclass.actualTypeArguments[1] as Class<VM>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Helpers exist before initView, so hooks can use dialogs and the title bar.
-        iLoadingDialog = ILoadingDialogImpl(this@BaseVBFragment)
+        iLoadingDialog = ILoadingDialogImpl(this)
         iTitleBarView = FragmentTitleBar(this)
         initView()
         initData()
         initListeners()
-        // Runs last, so any state already set is delivered after the views are initialised.
-        observeViewModel()
+        // These run last, so any state already set is delivered after the views are initialised.
+        observePageState()
+        observeLoadingDialogState()
     }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -74,33 +80,14 @@
 
     abstract fun initListeners()
 
-    private fun observeViewModel() {
+    private fun observePageState() {
         vm.pageState.observe(viewLifecycleOwner) {
             when (it) {
-                LoadingState.LOADING -> {
-                    showLoadingView()
-                }
-                LoadingState.FAIL -> {
-                    //如果需要添加重试功能，可重写showErrorView方法来实现
-                    showErrorView()
-                }
-                LoadingState.SUCCESS -> {
-                    showContent()
-                }
-                else -> {
-                    showContent()
-                }
-            }
-        }
-        vm.loadingDialogState.observe(viewLifecycleOwner) {
-            when (it.status) {
-                LoadingDialogState.showStatus -> showLoadingDialog(it.message, it.cancel, it.cancelListener)
-                // Every status other than show closes the dialog.
-                LoadingDialogState.dismissStatus -> dismissLoadingDialog()
-                LoadingDialogState.hideStatus -> dismissLoadingDialog()
-                else -> {
-                    dismissLoadingDialog()
-                }
+                LoadingState.LOADING -> showLoadingView()
+                //如果需要添加重试功能，可重写showErrorView方法来实现
+                LoadingState.FAIL -> showErrorView()
+                // SUCCESS and any other value show the content.
+                else -> showContent()
             }
         }
     }
@@ -117,6 +104,17 @@
     override fun showErrorView(error: String) {
     }
 
+    private fun observeLoadingDialogState() {
+        vm.loadingDialogState.observe(viewLifecycleOwner) {
+            // Every status other than show closes the dialog.
+            if (it.status == LoadingDialogState.showStatus) {
+                showLoadingDialog(it.message, it.cancel, it.cancelListener)
+            } else {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
     override fun showLoadingDialog(msg: String?, cancel: Boolean, cancelListener: (() -> Unit)?) {
         iLoadingDialog?.showLoadingDialog(msg, cancel, cancelListener)
     }
